On the qualification self-test screen, the tab highlight only follows taps. If the user swipes the pager from the apartment page to the subsidy page, the subsidy form appears, but the apartment button stays filled blue and the subsidy button still looks unselected. The user then sees one form under the other form's tab, which is misleading when they are checking eligibility.

The highlighted tab should always match the page on display, whether the user got there by swiping or by tapping. Tapping a tab should still jump without a scroll animation, and the screen should still open with the apartment tab highlighted.

The screen has two pieces of state that are meant to agree: the page the pager is on, and `currentTab`, which decides how the two buttons are painted. At present the only code that writes `currentTab` after it starts at 0 is `onViewClicked`, and the only code that repaints is `selectTab`, which runs once in `initParams` and then after each tap. Information flows in one direction only, from a button to the pager, and nothing carries a page change back to the buttons.

That would be enough if the pager could only be moved by the buttons, but `initParams` calls `customVP.setScanScroll(true)`. Judging by its name, this switches on finger scrolling in `CustomViewPager`, and I should confirm that on a device. With scrolling on, the pager has a second way to change page, and the present code never hears about it.

Take a concrete case. The screen opens with `currentTab` at 0, so `apartmentSTV` has white text on `color_FF3491FA`. The user swipes to the second page. The pager is now on item 1, but `currentTab` is still 0 and `selectTab` has not run, so `apartmentSTV` stays blue above the subsidy form. The mismatch lasts until a button is tapped or the user swipes back. If that button is the subsidy one, the pager is already on item 1 and the tap does nothing except correct the colours.

One way out is to pass false to `setScanScroll`, so that the buttons are again the only way to move. That would hide the mismatch, but it would also take away a gesture that the code asks for explicitly, so I rule it out. The right fix is to listen to the pager. `ViewPager` reports every change of page through `onPageSelected`, and `SimpleOnPageChangeListener` lets me override just that one callback. The file needs an import of `androidx.viewpager.widget.ViewPager`, which belongs to the same androidx family as the fragment pager adapter it already imports.

Once the listener exists, I want only one place that writes `currentTab` on a page change. If `onViewClicked` kept setting it and `selectTab` kept moving the pager, a tap would paint the buttons twice: once from the listener, while `setCurrentItem` is still running, and once more when `selectTab` carries on. During a swipe, the listener would also call back into `setCurrentItem` while the pager is still settling. Both are probably harmless, but they make the order of events hard to follow. So the pager becomes the source of truth: a tab button only asks it for a page, the listener records that page in `currentTab`, and `selectTab` only styles the buttons.

Here are the same inputs under the new code. A swipe to the second page triggers `onPageSelected(1)`, which sets `currentTab` to 1, and `selectTab` takes its else branch and fills `subsidySTV` blue. A tap on the subsidy button from the first page calls `customVP.setCurrentItem(1, false)`, which leads to the same callback and the same result. The false argument moves into the click handler unchanged, so taps still jump without animation.

Some edge cases need a look. Tapping the tab that is already selected produces no callback, because the page does not change, but the buttons already have the right colours. A drag that is released too early and falls back to the same page does not report a new selection either, so the highlight stays where it was. The first paint cannot come from the listener, since opening on page 0 is not a change, so the direct `selectTab` call in `initParams` has to stay. It no longer touches the pager, which had no adapter at that point anyway.

There is probably a second benefit when the activity is recreated, for example after a rotation. `ViewPager` restores its own current item, while `currentTab` starts again at 0, so the present code can come back showing the subsidy page under the apartment highlight. The restore should report page 1 to a listener registered in `initParams`, provided that method runs during creation, which still has to be checked.

Several comments stop being true and have to change as well: the file header, the notes on `currentTab` and `mFragments`, and the notes on `onViewClicked` and `selectTab`. Nothing changes for the rest of the program. `HomeFrg` and `ServiceFrg` only start this activity by its class, and the generated view binding still calls `onViewClicked` with the same `View` parameter.

A UI test should open the screen and check that the apartment button is highlighted, swipe to the second page and expect the subsidy highlight, then swipe back and expect the apartment one. It should also tap each button and check both the page and the colours. A mixed sequence is worth adding, with a swipe to page 1 followed by a tap on the apartment button, because that is where two separately kept states would drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab qualification self-test screen whose pager holds the apartment test fragment at
- * index 0 and the subsidy test fragment at index 1. Tapping either tab button sets currentTab and
- * calls selectTab. selectTab moves the pager to the matching page and restyles both buttons, so
- * the chosen one is filled blue with white text and the other is white with blue text and a thin
+ * index 0 and the subsidy test fragment at index 1. The pager decides which tab is selected: a tab
+ * button only moves it to its page, and a swipe moves it directly. In both cases the page listener
+ * stores the new page in currentTab and calls selectTab, which restyles both buttons, so the
+ * chosen one is filled blue with white text and the other is white with blue text and a thin
  * outline. initParams calls selectTab once before building the pager, which gives the apartment
  * tab its starting highlight.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import butterknife.BindView
 import butterknife.OnClick
@@ -51,15 +53,16 @@
     lateinit var statusNavBar: View
 
     /**
-     * Selected tab index: 0 shows the apartment page, and any other value falls to the subsidy
-     * branch in selectTab.
+     * Index of the page the pager is on, stored by the page listener in initParams: 0 is the
+     * apartment page, and any other value falls to the subsidy branch in selectTab. Setting it
+     * does not move the pager.
      */
     var currentTab = 0
 
     var mAdapter: FragmentAdapter? = null
     /**
-     * Pages in pager order; their positions must match the currentTab values 0 and 1 set in
-     * onViewClicked.
+     * Pages in pager order; their positions must match the indexes 0 and 1 that onViewClicked
+     * passes to the pager and that selectTab tells apart.
      */
     var mFragments: ArrayList<Fragment> = ArrayList()
 
@@ -78,6 +81,14 @@
         selectTab()
 
         customVP.setScanScroll(true)
+        // Swipes and tab taps both end up here, so the highlight always matches the page shown.
+        customVP.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentTab = position
+                selectTab()
+            }
+        })
+
         mFragments.add(TalentApartmentTestFrg())
         mFragments.add(RentSubsidyTestFrg())
         mAdapter = FragmentAdapter(supportFragmentManager, mFragments)
@@ -86,34 +97,28 @@
     }
 
     /**
-     * The back row closes the screen, and each tab button only stores its index and restyles
-     * through selectTab.
+     * The back row closes the screen, and each tab button only moves the pager to its page; the
+     * page listener then updates the highlight. Passing false to setCurrentItem jumps without a
+     * scroll animation.
      */
     @OnClick(R.id.back_RL, R.id.apartment_STV, R.id.subsidy_STV)
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.back_RL -> finish()
             //人才公寓
-            R.id.apartment_STV -> {
-                currentTab = 0
-                selectTab()
-            }
+            R.id.apartment_STV -> customVP.setCurrentItem(0, false)
             //租房补贴
-            R.id.subsidy_STV -> {
-                currentTab = 1
-                selectTab()
-            }
+            R.id.subsidy_STV -> customVP.setCurrentItem(1, false)
         }
     }
 
     /**
-     * Each branch sets colors on both buttons, so repeated calls or any click order leave exactly
-     * one highlighted; passing false to setCurrentItem jumps without a scroll animation.
+     * Restyles the tab buttons to match currentTab and leaves the pager alone, so it is safe to
+     * call while a swipe is still settling. Each branch sets colors on both buttons, so repeated
+     * calls or any order of page changes leave exactly one highlighted.
      */
     private fun selectTab() {
         if (currentTab == 0) {
-            customVP.setCurrentItem(0, false)
-
             apartmentSTV.setTextColor(ToolsUtils.getColor(this, R.color.white))
             apartmentSTV.solid = ToolsUtils.getColor(this, R.color.color_FF3491FA)
 
@@ -122,8 +127,6 @@
             subsidySTV.strokeColor = ToolsUtils.getColor(this, R.color.color_FF3491FA)
             subsidySTV.strokeWidth = resources.getDimension(R.dimen.dp_1)
         } else {
-            customVP.setCurrentItem(1, false)
-
             subsidySTV.setTextColor(ToolsUtils.getColor(this, R.color.white))
             subsidySTV.solid = ToolsUtils.getColor(this, R.color.color_FF3491FA)
 
